When app_config.json or default_storage_config.json is missing, unreadable or not valid JSON, the error is swallowed and nothing is ever published on that file's key. Anything waiting on "app_config_json" or "default_storage_config_json" then waits forever with no sign of failure. Each key should always get exactly one value: the parsed file, or an empty JSON object as a fallback so consumers can use their built-in defaults.

Each of the two chains in init waits for the first created activity, reads an asset file on the io scheduler, parses it inside fromCallable, and publishes the result through Rx.publish under its own key. Every failure along the way ends in onErrorResumeNext(Observable.empty()). That covers an exception from AssetsUtils.getAllFileData, a null return from it (which RxJava 2's map turns into a NullPointerException), and a JSONException from the JSONObject constructor. The chain then just completes. The error consumer passed to subscribe cannot be reached, and the publish consumer never runs. The net effect is that the key is never published at all. Code that needs the storage defaults has no way to tell "not loaded yet" from "will never load".

I want a failed read to still produce exactly one value, and the natural fallback is an empty JSONObject. Subscribers already have to cope with keys that are absent from a real config, so an empty object lets them use their own defaults instead of stalling. I prefer onErrorReturn over onErrorResumeNext(Observable.just(new JSONObject())). It states the intent directly and builds the fallback only when an error actually happens. The Function interface it needs is already imported from io.reactivex.functions. The no-argument JSONObject constructor throws nothing, so the fallback cannot fail in turn. I am leaving the error consumer in subscribe as it is. It is still unreachable, but removing it is not part of this change.

The behaviour stays per file, which matters. The two chains are independent, so a broken app_config.json publishes an empty object under "app_config_json" while a good default_storage_config.json still publishes its real content. The doc comment promises that one file failing does not stop the other, and that still holds. I will extend the comment to describe the fallback, because right now it implies that a failure simply yields nothing. If no activity is ever created, take(1) never emits and nothing is published, just as today. The fallback only covers errors, not the absence of a trigger.

Two examples. Suppose app_config.json is missing and getAllFileData throws. Today the first chain completes silently and "app_config_json" is never published. Afterwards it is published once with an empty object, {}. Now suppose default_storage_config.json contains {"cache":1}. Both today and afterwards, "default_storage_config_json" is published once with that parsed object, because onErrorReturn does nothing on the success path.

A test should start init, fire one fake activity, and cover three asset states: a missing file, a file with non-JSON text such as "oops", and a valid file. It should assert that each key receives exactly one JSONObject, empty in the first two cases and populated in the third. It should also check that firing a second activity publishes nothing more.

@@ -23,7 +23,9 @@
   /**
    * Must run before the first activity is created. onCreated does not replay, and take(1) ignores
    * later activities, so each file is read at most once. The two chains are independent, so one
-   * file failing does not stop the other.
+   * file failing does not stop the other. If a file is missing, unreadable or not valid JSON, an
+   * empty JSONObject is published under its key instead, so each key always receives exactly one
+   * value once an activity has been created.
    */
   static void init() {
     ActivityCallback.onCreated
@@ -48,7 +50,13 @@
             });
           }
         })
-        .onErrorResumeNext(Observable.empty())
+        .onErrorReturn(new Function<Throwable, JSONObject>() {
+          @Override
+          public JSONObject apply(Throwable throwable) throws Exception {
+            // Fall back to an empty config so subscribers can use their own defaults.
+            return new JSONObject();
+          }
+        })
         .subscribe(new Consumer<JSONObject>() {
           @Override
           public void accept(JSONObject appBD) throws Exception {
@@ -81,7 +89,13 @@
             });
           }
         })
-        .onErrorResumeNext(Observable.empty())
+        .onErrorReturn(new Function<Throwable, JSONObject>() {
+          @Override
+          public JSONObject apply(Throwable throwable) throws Exception {
+            // Fall back to an empty config so subscribers can use their own defaults.
+            return new JSONObject();
+          }
+        })
         .subscribe(new Consumer<JSONObject>() {
           @Override
           public void accept(JSONObject storageConfigJsonObject) throws Exception {
